The material check for the amber and operon tools and armour works out which material each item should have from the item's own unlocalized name. Because of that, a copied item that kept the other set's name and material passes: an operon sword built from the amber sword with "amber" still in its name would be expected to carry the amber material, and it does. The check should state each set's material from the set itself, still require the naming rule it relied on, and confirm that every item field is registered under its own name.

Right now the tools-and-armour test puts all ten tools in one array and all eight armour pieces in another. For each item it asks whether `func_77658_a()` contains "amber". If it does, the test expects `amberToolMat` (or `amberoguiaArmorMat`). If not, it expects `operonToolMat` (or `operonArmorMat`). So the expected value comes from the item being tested, not from the field it sits in. That gives the check a blind spot: a mistake that changes both the name and the material at once cannot be seen.

The most likely mistake of that kind is a copy-and-paste slip when the operon items are written from the amber ones. Take `operonSword` built with `amberToolMat` and left with the unlocalized name "item.amberToolSword". Today the name contains "amber", so the expected material is `amberToolMat`, the item carries `amberToolMat`, and the assertion passes. Under the new lines, `operonSword` sits in the operon tool array, so `operonToolMat` is expected and the material assertion fails. The name assertion fails as well, because an operon item must not contain "amber".

The fix is to split the arrays by set: amber tools, operon tools, amber armour and operon armour. Each loop then asserts that set's material outright with `assertSame`. The materials really are different objects. The assertion just above already pins their numbers as 175 against 225 for the tools and 9 against 15 for the armour, so an item holding the wrong set's material cannot pass by coincidence.

I also do not want to lose what the old check tested without saying so. Before, an amber item whose name lacked "amber" was expected to carry the operon material, so it failed. The name rule was checked indirectly. To keep that, I walk the four sets and assert that `contains("amber")` is true exactly for the two amber sets. The assertion message is the unlocalized name, so a failure says which item broke the rule. This keeps the old check and turns it into a direct one for both directions: an operon item that picked up "amber" in its name still fails even when its material is correct.

The split arrays still miss one error: two items swapped inside a set. If the `amberToolPick` field held the item registered as the shovel, the material checks would still pass, because both items share `amberToolMat`. The `items` registry map is already statically imported, and it is probably keyed by the names the mod registers, such as "amberToolPick" and "operonBoots". The crafting check elsewhere in the class expects those keys. So I list the eighteen expected names in the same order as the four arrays, flatten the arrays into one list, and assert `assertSame(names[i], items.get(names[i]), all.get(i))`. A missing registration gives null, which also fails `assertSame`, and the message names the key that went wrong.

I considered matching unlocalized names to "item." plus the key, since the dungeon loot string shows that form for the seeds. The registry key is the sturdier anchor, though. It is the name the recipe test already depends on, and it does not assume how the tools build their unlocalized names. The "amber" substring rule is still the only thing I check about the unlocalized name, because that is all the old test relied on.

The casts stay exactly as they were: `ItemTool` with `field_77862_b` for every tool, hoes and swords included, and `ItemArmor` with `func_82812_d()` for the armour. That way the test makes no new assumptions about the item classes. `ArrayList` and `List` come from the existing `java.util.*` import, and `assertTrue`, `assertEquals` with a message, and `assertSame` with a message all come from the existing static import of `org.junit.Assert.*`. No import needs to change.

The old comment about names selecting the material becomes false, so I replace it. The new comment says the set decides the material and the name rule is checked on its own.

Nothing else in the test changes. The method name, the "175 225 9 15" assertion and the order of the items inside each set are all unchanged. The test gets stricter in three ways: wrong-set materials, wrong-set names and swapped registrations. Every item that passes today with the right material, the right name and the right registration still passes.

@@ -97,13 +97,44 @@
     @Test
     public void toolsAndArmorCarryTheirSetsMaterial() {
         assertEquals("175 225 9 15", amberToolMat.field_78002_g + " " + operonToolMat.field_78002_g + " " + amberoguiaArmorMat.field_78055_h + " " + operonArmorMat.field_78055_h);
-        for (Item tool : new Item[] {amberToolPick, amberToolShovel, amberToolHoe, amberToolSword, amberToolAxe, operonPick, operonShovel, operonHoe, operonSword, operonAxe}) {
-            // Names containing "amber" select the amber material; the operon names do not contain
-            // it.
-            assertSame(tool.func_77658_a().contains("amber") ? amberToolMat : operonToolMat, ((ItemTool) tool).field_77862_b);
-        }
-        for (Item armor : new Item[] {amberArmorHelmet, amberArmorBody, amberArmorPants, amberArmorBoots, operonHelmet, operonBody, operonPants, operonBoots}) {
-            assertSame(armor.func_77658_a().contains("amber") ? amberoguiaArmorMat : operonArmorMat, ((ItemArmor) armor).func_82812_d());
+        // Each set is listed on its own, so the expected material comes from the set an item belongs
+        // to rather than from the item's own name. A copied item that kept the other set's material
+        // and name together fails here.
+        Item[] amberTools = {amberToolPick, amberToolShovel, amberToolHoe, amberToolSword, amberToolAxe};
+        Item[] operonTools = {operonPick, operonShovel, operonHoe, operonSword, operonAxe};
+        Item[] amberArmor = {amberArmorHelmet, amberArmorBody, amberArmorPants, amberArmorBoots};
+        Item[] operonArmor = {operonHelmet, operonBody, operonPants, operonBoots};
+        for (Item tool : amberTools) {
+            assertSame(amberToolMat, ((ItemTool) tool).field_77862_b);
+        }
+        for (Item tool : operonTools) {
+            assertSame(operonToolMat, ((ItemTool) tool).field_77862_b);
+        }
+        for (Item armor : amberArmor) {
+            assertSame(amberoguiaArmorMat, ((ItemArmor) armor).func_82812_d());
+        }
+        for (Item armor : operonArmor) {
+            assertSame(operonArmorMat, ((ItemArmor) armor).func_82812_d());
+        }
+        // Names containing "amber" must still mark exactly the amber sets; the operon names must not
+        // contain it.
+        Item[][] sets = {amberTools, operonTools, amberArmor, operonArmor};
+        for (Item[] set : sets) {
+            for (Item item : set) {
+                assertEquals(item.func_77658_a(), set == amberTools || set == amberArmor, item.func_77658_a().contains("amber"));
+            }
+        }
+        // Each field must be registered under its own name, in the order of the sets above, so two
+        // items swapped inside one set fail even though they share a material.
+        String[] names = {"amberToolPick", "amberToolShovel", "amberToolHoe", "amberToolSword", "amberToolAxe", "operonPick", "operonShovel", "operonHoe", "operonSword",
+            "operonAxe", "amberArmorHelmet", "amberArmorBody", "amberArmorPants", "amberArmorBoots", "operonHelmet", "operonBody", "operonPants", "operonBoots"};
+        List<Item> all = new ArrayList<>();
+        for (Item[] set : sets) {
+            all.addAll(Arrays.asList(set));
+        }
+        assertEquals(names.length, all.size());
+        for (int i = 0; i < names.length; ++i) {
+            assertSame(names[i], items.get(names[i]), all.get(i));
         }
     }
 
